A video whose provider is set but whose provider id holds only whitespace is saved with an empty id, and its embed HTML is thrown away even when that HTML is the only usable source. Videos recognised as YouTube are likewise saved under that provider without checking that an id was really extracted.

A blank id should count as no id. The embed HTML should then be used if there is any, and "youtube" should be stored only with a real id. Stored ids should always be trimmed, and a missing one stored as null, never as an empty string, so readers can trust the column.

The code that settles `provider`, `providerId` and `htmlVideo` picks one of three sources. The first branch is taken when `video.provider` is not empty and `video.providerId` is not null. Only inside that branch is the id trimmed, so the decision rests on the raw value while the stored value is the trimmed one. An id made only of spaces passes the null check and then becomes an empty string.

The damage goes beyond the empty id, because the first branch also sets `htmlVideo` to null. Take provider "vimeo", id "  " and an `htmlVideo` that embeds a YouTube player. Today the row gets provider "vimeo", id "" and an empty HTML column, so nothing in those three columns can identify or play the video. With the trimmed id checked first, the same input moves on to the HTML branch. The markup is kept, and if `extractYoutubeSegment` returns "abc123", the row gets provider "youtube" and id "abc123".

The HTML branch has a related weakness. Once `hasYoutubeUrl` says yes, whatever `extractYoutubeSegment` returns is stored and the provider is set to "youtube" unconditionally. Whether that method can return null or a blank string for a URL that the first check accepts still has to be checked, but this code should not depend on the two agreeing. If no usable id comes back, I want the same result as for HTML without a YouTube URL: the markup is stored, with a null provider variable and a null id.

The last branch copies `video.providerId` untouched, so an id such as " 42 " with no provider and no HTML keeps its spaces, while the same id with a provider is stored as "42". It is also where a video with a provider, a blank id and no HTML will now arrive. If it kept copying the raw value, that video would be stored with "  ", which is worse than the empty string it gets today. This branch therefore has to use the cleaned id too: " 42 " becomes "42" and "  " becomes null, while the provider is still copied as it is.

All three branches need the same rule, so I put it in one small private function, `usableId`, which trims with the existing `it <= ' '` predicate and returns null when nothing is left. The narrower alternative is to add a blank check to the first condition and leave the trimming where it is. That would trim the id twice and leave the other two branches with rules of their own, which is how the mismatch arose. I keep the predicate instead of switching to `isBlank`, because the two treat some characters differently and ids that are trimmed correctly today should come out the same.

Null is the right value for a missing id. The insert calls already pass `providerId` without a fallback, unlike the text fields around it, and the HTML branch already yields null when there is no YouTube URL. The queries therefore accept null today, and no column has to change. A reader that compares the id with an empty string would notice the difference; that is probably rare, since null ids are already stored, but it is worth a search.

Ordinary input keeps its result. Provider "youtube" with id " abc\n" is stored as "abc" with no HTML, before and after. A video with a null id and plain HTML still keeps its HTML, and one with a null id and no HTML still gets its raw provider and a null id. I leave the emptiness checks on `provider` and `htmlVideo` alone, because the problem here is the id.

Tests should pin down the values that reach the insert call. The important cases are a blank id with YouTube HTML, a blank id with other HTML, a blank id with no HTML, and a padded id without a provider. One more should have the repository recognise a YouTube URL but return an empty segment, and expect the HTML to be stored with an empty provider column and a null id. A normal padded id with a provider guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Writes the videos of a batch of ArticleDetail items through repository.database.videoQueries,
  * one row per video, each stamped with the same timestamp. For every video it first settles
- * provider, providerId and htmlVideo. It then looks up a stored video row by the article's
+ * provider, providerId and htmlVideo, where an id that is blank after trimming counts as missing.
+ * It then looks up a stored video row by the article's
  * resource id and either inserts a fresh row or inserts one carrying that stored id.
  */
 package unnamed
@@ -19,6 +20,16 @@
     private val timestamp: Long
 
 ) : (TransactionWithoutReturn) -> Unit {
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it.
+     * Trimming with it <= ' ' strips leading and trailing characters whose code is at or below
+     * a space, so " abc\n" becomes "abc" and " \n" becomes null.
+     */
+    private fun usableId(rawId: String?): String? {
+        val trimmed = rawId?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun invoke(transaction: TransactionWithoutReturn) {
         for (it in articles) {
             val medias = it.medias
@@ -26,30 +37,30 @@
                 val videos = medias.videos
                 if (videos != null) {
                     for (video in videos) {
-                        // A non-empty provider with a non-null id is used first. Otherwise a
-                        // non-empty htmlVideo is kept, and if the repository finds a YouTube URL
-                        // in it, the extracted segment becomes the id with provider "youtube".
-                        // Otherwise the raw provider fields are copied.
+                        // A non-empty provider with a usable id is used first. Otherwise a
+                        // non-empty htmlVideo is kept, and if the repository extracts a usable id
+                        // from a YouTube URL in it, that id is stored with provider "youtube".
+                        // Otherwise the raw provider is copied along with the trimmed id, which is
+                        // null when the video has no usable one.
+                        val ownId = usableId(video.providerId)
                         val providerId: String?
                         val provider: String?
                         val htmlVideo: String?
-                        if (!TextUtils.isEmpty(video.provider) && video.providerId != null) {
-                            // Trimming with it <= ' ' strips leading and trailing characters whose
-                            // code is at or below a space, so " abc\n" becomes "abc".
-                            providerId = video.providerId!!.trim { it <= ' ' }
+                        if (!TextUtils.isEmpty(video.provider) && ownId != null) {
+                            providerId = ownId
                             provider = video.provider
                             htmlVideo = null
                         } else if (!TextUtils.isEmpty(video.htmlVideo)) {
                             htmlVideo = video.htmlVideo
-                            if (htmlVideo != null && repository.hasYoutubeUrl(htmlVideo)) {
-                                providerId = repository.extractYoutubeSegment(htmlVideo)
-                                provider = "youtube"
+                            providerId = if (htmlVideo != null && repository.hasYoutubeUrl(htmlVideo)) {
+                                usableId(repository.extractYoutubeSegment(htmlVideo))
                             } else {
-                                providerId = null
-                                provider = null
+                                null
                             }
+                            // Without a usable id only the markup itself identifies the video.
+                            provider = if (providerId != null) "youtube" else null
                         } else {
-                            providerId = video.providerId
+                            providerId = ownId
                             provider = video.provider
                             htmlVideo = null
 
@@ -62,7 +73,8 @@
                         val videoId = repository.database.videoQueries.selectWithNewsId(resource.id).executeAsOneOrNull()?.id
                         if (videoId == null) {
                             // Null text fields are stored as empty strings; only providerId may
-                            // stay null.
+                            // stay null, which marks a video without a usable id. It is never
+                            // an empty string.
                             repository.database.videoQueries.insertVideo(
                                 resource.id,
                                 video.title ?: "",
